A flowsheet row can carry several graph types from the server, but only the first one ever counts. A patient whose row could be drawn in more than one way therefore has no way to switch. Let a row report which graph types it can be switched between, accept one of them as the current choice, and drop that choice again. The check for graph type "2" should follow the choice, and the choice should survive copying and parcelling. Rows that always plot one way must stay that way, and rows without a choice must behave as they do today.

The row keeps its graph types as a list of strings, yet getGraphType reads only element zero. Once the two special cases are past, it maps the first string through GraphView.GraphType.getEnum and ignores everything after it. isGraphType2 does the same: it compares element zero with "2". So a row that arrives with two or three types behaves exactly like a row that arrives with one.

That is a gap in this class rather than in the graphing code. The row is what knows which types the server allows, and it is also what answers the question of how to draw. FlowsheetRowWithReadings passes row.getGraphType() straight through, so if the row can hold a choice, that path picks it up without having to learn anything new.

The rules that come before the list must hold. A non-numeric row is always POINT, and data type 32012 is always LINE, whatever the list says. A choice must not override either of them, because the present code puts them ahead of the list deliberately. I want that condition in one place, since offering types, accepting one and drawing one all depend on it. I therefore put it in a small private hasFixedGraphType, and getGraphType uses it too, returning LINE for a fixed numeric row and POINT for any other fixed row. That gives the same two answers as now.

The simplest alternative is to move the chosen string to the front of the list. Both readers would then work untouched. I reject it because it destroys the server's order, so the choice could not be undone, and because the class's copies probably share the list object, so a choice made on one copy would leak into another. A separate field leaves the list alone and belongs to one row only.

The next question is what the field holds. Callers think in GraphView.GraphType, since that is what getGraphType gives them, so the method that accepts a choice takes that type. Internally I store the matching string from the list. The string is what isGraphType2 compares and what getEnum takes, and it goes into a parcel with a plain writeString. Storing the mapped type would mean translating it back for the "2" check, and I have no reverse mapping to call.

Because getEnum may map two different strings to the same type, the list of selectable types leaves out repeats and keeps server order. Selecting a type takes the first string that maps to it. A menu built from that list then has no duplicate entries, and each entry leads to a definite string. canSelectGraphType is true only with more than one distinct type, which is the condition for a switch control to make sense at all.

Selecting something the row does not offer returns false and leaves the earlier choice in place. I prefer that to an exception, since a caller with a remembered preference can simply try it on every row and carry on. A fixed row offers nothing, so it always returns false. Clearing is a separate method, so that null does not acquire a special meaning as an argument.

A choice can also become stale. The value type or the list can change after the selection is made, and a choice read back from a parcel is only a string. So I check validity when the choice is used as well as when it is made: hasSelectedGraphType requires a non-null string, a row that is not fixed, and a list that still contains the string. If any of these fails, the row falls back to the first entry, which is today's behaviour.

Take a numeric row whose data type is not 32012 and whose graph types are "1" and "2". Under the present lines getGraphType returns whatever getEnum gives for "1", and isGraphType2 returns false because the first string is "1". The "2" has no influence on either answer. With the new lines and nothing selected, both answers are the same, since the current string is still element zero.

Now suppose the caller selects the type that getEnum gives for "2", and that it differs from the one for "1". The stored string is "2", getGraphType returns getEnum("2"), and isGraphType2 returns true. It matters that these move together. If only getGraphType followed the choice, the row would be drawn as one kind while the "2" check still described the other, and any code that depends on both would contradict itself. After clearing, the answers go back to those for "1".

For contrast, take a row of data type 32012 with the same two strings. Today it returns LINE, and afterwards it still does. Its selectable list is empty and selection returns false. isGraphType2 does not look at the data type today and goes on reading the first string here, because a fixed row never honours a choice. An empty list on an ordinary numeric row still gives LINE, and isGraphType2 still gives false, because both emptiness checks stay ahead of the lookup.

The choice also has to travel. The copy constructor takes the stored string directly from the other row, so a copy starts with the same choice and can change it afterwards without touching the original. For parcels I write the string last and read it last, after the alternate name, which keeps every earlier field in its position. A null string is valid in writeString and readString, so a row with no choice needs no marker. Flowsheet reads its rows with readTypedList, so each row must consume exactly what it wrote; the two sides therefore have to change together.

One thing to check is FlowsheetFakeMetadataRow, which extends this class. If it writes or reads parcel fields itself, it probably goes through the superclass methods and stays in step, but that is worth confirming. Parcels are a transport between components and not a storage format, so an extra trailing field should not affect anything kept on a device for long.

Tests should pin down the unselected case first: the same graph type and the same "2" answer as the first string gives. After that come selecting, refusing a type that is not offered while keeping the earlier choice, clearing, and the two fixed kinds of row refusing everything. A parcel round trip with and without a choice, followed by a second row in the same typed list, would catch a read and write mismatch. A last case should select a type, turn the row non-numeric, and expect POINT with the choice ignored.

@@ -4,6 +4,7 @@
  * the Parcel constructor and writeToParcel move it between Android components in one fixed field
  * order. Limits use -1.0 for not set, and the has methods treat any value at or above zero as set.
  * The display id and name fall back to the id and name when their alternates are blank.
+ * The first graph type from the server is used unless another one from the list is selected.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -55,6 +56,12 @@
      */
     private String alternateRowId = "";
     private String alternateName = "";
+    /**
+     * The entry of graphTypes chosen in place of the first one, or null when nothing is chosen.
+     * It is honoured only while hasSelectedGraphType is true, so a choice that no longer fits the
+     * row is ignored. parse never sets it.
+     */
+    private String selectedGraphType;
 
     public static final Parcelable.Creator<FlowsheetRow> CREATOR = new Parcelable.Creator<FlowsheetRow>() {
         @Override
@@ -98,6 +105,8 @@
         // "R1", the copy's alternateRowId becomes "R1"; the name works the same way.
         this.alternateRowId = row.getDisplayRowId();
         this.alternateName = row.getDisplayName();
+        // The choice belongs to each row, so selecting on the copy leaves the original alone.
+        this.selectedGraphType = row.selectedGraphType;
     }
 
     /**
@@ -124,6 +133,7 @@
         this.warningMinValue = in.readDouble();
         this.alternateRowId = in.readString();
         this.alternateName = in.readString();
+        this.selectedGraphType = in.readString();
     }
 
     private void setMaxValue(double maxValue) {
@@ -214,17 +224,102 @@
 
     /**
      * Non-numeric rows always plot as points, and data type 32012 always plots as a line.
-     * Otherwise the first graph type string is mapped by GraphType.getEnum, with LINE as the
-     * fallback when the list is empty.
+     * Otherwise the selected graph type string, or the first one when none is selected, is mapped
+     * by GraphType.getEnum, with LINE as the fallback when the list is empty.
      */
     GraphView.GraphType getGraphType() {
-        if (!isNumeric()) {
-            return GraphView.GraphType.POINT;
-        }
-        if (getType() == 32012) {
-            return GraphView.GraphType.LINE;
-        }
-        return this.graphTypes.size() > 0 ? GraphView.GraphType.getEnum((String) this.graphTypes.get(0)) : GraphView.GraphType.LINE;
+        if (hasFixedGraphType()) {
+            return isNumeric() ? GraphView.GraphType.LINE : GraphView.GraphType.POINT;
+        }
+        return this.graphTypes.size() > 0 ? GraphView.GraphType.getEnum(getCurrentGraphTypeCode()) : GraphView.GraphType.LINE;
+    }
+
+    /**
+     * True when the row always plots one way, whatever graph types the server sends.
+     */
+    private boolean hasFixedGraphType() {
+        return !isNumeric() || getType() == 32012;
+    }
+
+    /**
+     * The graph types this row can be switched between, in server order and without repeats.
+     * Empty when the graph type is fixed or the server sent none.
+     */
+    List<GraphView.GraphType> getSelectableGraphTypes() {
+        List<GraphView.GraphType> selectableTypes = new ArrayList<>();
+        if (hasFixedGraphType()) {
+            return selectableTypes;
+        }
+        for (Object code : this.graphTypes) {
+            GraphView.GraphType graphType = GraphView.GraphType.getEnum((String) code);
+            if (!selectableTypes.contains(graphType)) {
+                selectableTypes.add(graphType);
+            }
+        }
+        return selectableTypes;
+    }
+
+    /**
+     * True when there is a real choice, that is, more than one distinct graph type.
+     */
+    boolean canSelectGraphType() {
+        return getSelectableGraphTypes().size() > 1;
+    }
+
+    /**
+     * Makes the given graph type the current one for this row.
+     *
+     * @param graphType one of the types from getSelectableGraphTypes
+     * @return false when the row does not offer the type; an earlier choice is then kept
+     */
+    boolean selectGraphType(GraphView.GraphType graphType) {
+        String code = findGraphTypeCode(graphType);
+        if (code == null) {
+            return false;
+        }
+        this.selectedGraphType = code;
+        return true;
+    }
+
+    /**
+     * Drops the choice, so the first graph type from the server counts again.
+     */
+    void clearSelectedGraphType() {
+        this.selectedGraphType = null;
+    }
+
+    /**
+     * True when a choice is made and still fits the row. The value type and the list can change
+     * after the choice, so this is checked on each use.
+     */
+    boolean hasSelectedGraphType() {
+        return this.selectedGraphType != null
+                && !hasFixedGraphType()
+                && this.graphTypes.contains(this.selectedGraphType);
+    }
+
+    /**
+     * Finds the first graph type string that maps to the given type, or null when there is none
+     * or the graph type is fixed.
+     */
+    private String findGraphTypeCode(GraphView.GraphType graphType) {
+        if (hasFixedGraphType()) {
+            return null;
+        }
+        for (Object code : this.graphTypes) {
+            if (GraphView.GraphType.getEnum((String) code) == graphType) {
+                return (String) code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selected graph type string, or the first one when no choice applies. The list must not
+     * be empty.
+     */
+    private String getCurrentGraphTypeCode() {
+        return hasSelectedGraphType() ? this.selectedGraphType : (String) this.graphTypes.get(0);
     }
 
     protected void setUnit(String unit) {
@@ -340,13 +435,14 @@
     }
 
     /**
-     * True only when the first graph type is the string "2"; an empty list gives false.
+     * True only when the current graph type, selected or else first, is the string "2"; an empty
+     * list gives false.
      */
     boolean isGraphType2() {
         if (getGraphTypes() == null || getGraphTypes().size() == 0) {
             return false;
         }
-        return ((String) getGraphTypes().get(0)).equals("2");
+        return getCurrentGraphTypeCode().equals("2");
     }
 
     @Override
@@ -435,5 +531,6 @@
         dest.writeDouble(this.warningMinValue);
         dest.writeString(this.alternateRowId);
         dest.writeString(this.alternateName);
+        dest.writeString(this.selectedGraphType);
     }
 }
